The translating stream fails badly when something goes wrong while it turns lot separator readings into lots. With no lot factory set, a separator read ends in a bare NullPointerException. A null event from the underlying stream fails the same way. A tag held at the reader inside the gap makes each repeat go one call deeper, which can end in a stack overflow. A negative gap is accepted and quietly turns the skipping off. Each failure should carry a message that names its cause. A failed lot should not start a gap that swallows the next separator.

The core of this class is `read()`. It pulls an event from the wrapped stream and checks whether it is a tag reading whose tag looks like a lot separator. If the gap allows it, it stamps the time and asks the lot factory for a new lot dated from the reading. Any other event clears the timestamp and passes through. Within that small flow I see four ways to fail, and none of them tells the caller anything useful.

The first is the lot factory. `read()` calls `getLotFactory()` and then `factory.getNewLot()` with no check. Some callers build the translator and set a factory on it right away. Others only wrap a stream, so whether a factory exists by then depends on the base class, probably its default. If it is null, the first separator ends in a NullPointerException deep inside `read()`, and nothing in it says that the wiring is wrong. The same happens if the factory hands back no lot, because `lot.setDate(date)` then fails the same way.

The second failure is worse than the missing message. `resetLotSeparatorGap()` runs before the factory is touched. So when the lot cannot be made, the timestamp has already moved. A caller that fixes the factory and keeps reading would then see the next separator skipped for up to the whole gap. The separator that failed is lost, and the one after it is swallowed as well.

The third is the recursion. A skipped separator is replaced by `return read();`, and the existing comment admits that each repeat adds a stack frame. Take a tag left lying on the antenna with the default 20000 ms gap. Every read inside those 20 seconds recurses. A fast reader produces thousands of repeats, and the thread dies with a StackOverflowError. That error has nothing to do with the actual situation, which is only that a tag was held.

The fourth is the event itself. If the wrapped stream ever returns null, `event.isTagReading()` throws a NullPointerException. `read()` already declares IOException, so an IOException that says the underlying stream returned no event describes the failure better. Callers already have to handle that type.

The setter is the last gap. `setLotSeparatorGap` stores any int. The check is `time - lotSeparatorTimeStamp > lotSeparatorGap`, and the left side is never negative while the clock moves forward. So a gap of -5000 makes the condition always true, and every repeated separator becomes a lot. That looks like a valid setting but removes the one behaviour the class exists for. A negative value is almost certainly a conversion mistake by the caller, so I would rather reject it with an IllegalArgumentException that shows the value. Zero stays allowed. With zero, the comparison still skips a repeat in the same millisecond, and that follows from the `>` as written.

For the lot, I move the creation into a private helper called from `read()`. The helper fetches the factory and throws IllegalStateException with a message that names `setLotFactory` when there is none. It throws a second IllegalStateException if the factory gives no lot. It then applies the existing rule that a reading without a date gets the current time. I use IllegalStateException, not IOException, because nothing failed on the input side; the object is simply not configured. The outcome is also still unchecked, like the NullPointerException it replaces, so no caller that compiles today has to change. The stream's own `setLotFactory` override, which passes the factory down, stays as it is.

The order inside `read()` changes so that the lot is built first and `resetLotSeparatorGap()` runs only once building it succeeds. If the helper throws, the timestamp keeps its old value. That is 0 after any ordinary reading, or the time of the last separator that really became a lot. A separator read after the problem is fixed is then judged exactly as if the failed one had never arrived. The check and the stamp were already two separate synchronized calls, so reordering them loses no atomicity that was there before.

I considered keeping the recursion and only making the skip path return some marker. That would change what callers receive. The minimal cure is a `while (true)` loop that reads again when a separator is skipped. The stack depth stays constant, and the observable results are unchanged. Skipped separators still do not clear the timestamp, so the gap is still measured from the last accepted separator. Any other event still clears it and is returned as is, including a lot coming from the underlying stream. The comments about the skip and the clearing move with the code and are reworded where recursion no longer applies.

Here is a held tag under the present lines. It produces one lot and then one extra stack frame per repeat until a non-separator event arrives or the gap runs out. With the new lines it produces the same single lot and the same later behaviour, using one frame. Here is a separator read with no factory. Today the caller gets a NullPointerException and a timestamp already set to now. Afterwards the caller gets "A lot separator was read but no lot factory is set; call setLotFactory before reading", and the timestamp is untouched. For `setLotSeparatorGap(-5000)`, today the call succeeds and disables the skipping. Afterwards it throws "Lot separator gap must be zero or more milliseconds, but was -5000".

The null-event case needs a little care inside the loop. The check comes first, before `isTagReading()`, so no path through the loop can dereference a null event. The javadoc of the setter gains `@param` and `@throws` lines so the restriction is documented where callers look. The helper's javadoc states both ways it can fail.

Some things stay as they are. The separator test in `isLotSeparator`, the default gap, `eof()` and `close()` do not change, and neither does the date fallback. Callers that set a factory and never pass a negative gap see identical events.

Tests should pin down four things. First, a long run of identical separator readings inside the gap yields one lot, without a stack overflow. Second, a separator read with no factory throws IllegalStateException, and a separator read after a factory is supplied is accepted immediately rather than skipped. Third, a factory returning null gives the second IllegalStateException message. Fourth, a null event gives an IOException, a negative gap is rejected, and a gap of zero is still accepted.

@@ -47,9 +47,17 @@
      * separator during which further lot separators are skipped, unless
      * another reading arrives in between.
      *
-     * @param milliseconds
+     * A negative gap is rejected, because it would let every repeated lot
+     * separator through and so silently turn the skipping off.
+     *
+     * @param milliseconds the gap, zero or more
+     * @throws IllegalArgumentException if milliseconds is negative
      */
     public void setLotSeparatorGap(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException(
+                    "Lot separator gap must be zero or more milliseconds, but was " + milliseconds);
+        }
         // The new gap applies from the next comparison, including to a separator accepted earlier.
         lotSeparatorGap = milliseconds;
     }
@@ -67,6 +75,34 @@
      */
     private synchronized void clearLotSeparatorGap() {
         lotSeparatorTimeStamp = 0;
+    }
+
+    /**
+     * Makes the lot that replaces an accepted lot separator.
+     *
+     * @param date the date of the separator reading, or null to use the
+     *             current time
+     * @return the new lot, dated
+     * @throws IllegalStateException if no lot factory has been set, or the
+     *                               factory gives no lot
+     */
+    private Lot createLot(Date date) {
+        LotFactory factory = getLotFactory();
+        if (factory == null) {
+            throw new IllegalStateException(
+                    "A lot separator was read but no lot factory is set; call setLotFactory before reading");
+        }
+        Lot lot = factory.getNewLot();
+        if (lot == null) {
+            throw new IllegalStateException(
+                    "The lot factory returned no lot for an accepted lot separator");
+        }
+        // A reading without a date gives the lot the current time.
+        if (date == null) {
+            date = new Date();
+        }
+        lot.setDate(date);
+        return lot;
     }
 
     /**
@@ -94,31 +130,29 @@
     }
 
     public ReadingEvent read() throws IOException {
-        ReadingEvent event = stream.read();
-        if (event.isTagReading()) {
-            if (isLotSeparator(event.getTagReading().getTagID())) {
+        // Skipped separators are handled in a loop rather than by recursion, so a tag held at the
+        // reader for a long time cannot exhaust the stack.
+        while (true) {
+            ReadingEvent event = stream.read();
+            if (event == null) {
+                throw new IOException("Underlying reading stream returned no event");
+            }
+            if (event.isTagReading() && isLotSeparator(event.getTagReading().getTagID())) {
                 if (allowLotSeparatorAtThisTime()) {
+                    // The lot is made before the gap starts, so a failure to make it does not
+                    // cause the next separator to be skipped.
+                    Lot lot = createLot(event.getTagReading().getDate());
                     resetLotSeparatorGap();
-                    LotFactory factory = getLotFactory();
-                    Lot lot = factory.getNewLot();
-                    Date date = event.getTagReading().getDate();
-                    // A reading without a date gives the lot the current time.
-                    if (date == null) {
-                        date = new Date();
-                    }
-                    lot.setDate(date);
                     return new ReadingEvent(this, lot);
-                } else {
-                    // A skipped separator is replaced by the next event, read with a recursive
-                    // call, so each repeat adds one call to the stack.
-                    return read();
                 }
+                // A skipped separator is dropped and the next event is read in its place.
+                continue;
             }
+            // Any other event, including a lot from the underlying stream, clears the gap so that
+            // the next separator is accepted at once.
+            clearLotSeparatorGap();
+            return event;
         }
-        // Any other event, including a lot from the underlying stream, clears the gap so that the
-        // next separator is accepted at once.
-        clearLotSeparatorGap();
-        return event;
     }
 
     public boolean eof() throws IOException {
